While the record button is held in voice mode, the chat input bar gives no sense of time. The label only says to release, or to release to cancel. The user cannot tell whether the recording has reached the one-second minimum, below which it is silently thrown away with a "too short" toast. Nor can they tell how long they have been speaking. The button should show the elapsed whole seconds next to its label and keep counting while the finger is held. The cancel/release wording must keep working as it does today, and the count must vanish when recording ends.

Today the record button gets a label from three places. `onStartRecord` sets `chatting_record_release` once the recorder reports that recording began. `ACTION_MOVE` in `onTouch` switches between `chatting_record_cancel` and `chatting_record_release` when the finger crosses the edge of the button. `recordEnded` puts back `chatting_record_hold`. Between those moments the label is fixed, so a user holding the button for five seconds sees exactly what they saw after a quarter of a second.

That matters because of how `onStopRecord` treats short recordings. Anything under `MIN_RECORD_TIME`, which is 1000 ms, is deleted and only a toast follows. Someone who taps and releases quickly has no warning that the recording was not long enough. Someone who speaks for a while has no idea how long the message will be. The empty `onUpdateVolume` shows the footer was meant to give live feedback, but none is given.

What I want is a live seconds counter appended to whatever the label currently says, only while a recording is really running. It starts when the recorder reports the start and stops in `recordEnded`. Since every end path goes through `recordEnded`, the counter stops on all of them: the stop after release, timeout, size limit, error, folder failure, and the stop from `onDetachedFromWindow`.

For timing I use `SystemClock.elapsedRealtime()`, taken in `onStartRecord` and kept in a new field. It is monotonic, so a wall-clock change during recording cannot make the counter jump or go negative. The start is taken at the recorder's report, not at `ACTION_DOWN`, because the flag `isRecodering` is already tied to that report. Until it comes, nothing is being recorded and there is nothing to count.

For the periodic refresh I post a `Runnable` on the view itself with `postDelayed`, and cancel it with `removeCallbacks`. I considered a `Handler` field or a `Timer`. A `Timer` would run on another thread and need to be marshalled back to the UI before touching `recordBt`. A separate `Handler` brings nothing that the view's own message queue does not already give. Posting on the view keeps everything on the main thread that already handles the touch events and the label changes.

The ticker does not fire blindly every 1000 ms. After each refresh it computes the elapsed time and posts itself again after `1000 - elapsed % 1000` milliseconds, so each run falls just after a whole-second boundary. Since `elapsed % 1000` lies between 0 and 999, the delay is always between 1 and 1000 ms and never zero. A fixed 1000 ms repost would slowly drift behind the real second, and the displayed value could lag by almost a full second by the end of a long message.

The label is built in one new helper, `updateRecordLabel`. It reads the cancel or release string from resources depending on `cancelRecord`. If `isRecodering` is true, it appends a space, the elapsed whole seconds and a closing double quote, the usual seconds mark for voice messages in chat apps. If the recorder has not reported a start, the helper sets exactly the plain resource text, as `setText` with the resource id does today. So a finger that moves before recording begins, or in a press where the recorder failed, sees the same label as now.

`ACTION_MOVE` still changes the label only when `outside` differs from `cancelRecord`, but it calls the helper instead of setting the resource directly. The wording therefore switches as before, and the seconds carry over into the cancel wording. A user about to cancel can still see how much would be lost. The comment above that check currently says the label changes only when the finger crosses the edge. With a ticker that is no longer true of the seconds, so I reword it to say the wording changes on crossing and the ticker refreshes the count.

`onStartRecord` now also calls the helper instead of hard-coding the release string. This has one visible consequence. If the recorder reports its start after the finger has already left the button, the label says cancel with a count instead of release. That matches what releasing at that point would do, because `ACTION_UP` sends only when `cancelRecord` is false. Before setting the new post, `onStartRecord` removes any pending tick, so a second start report cannot leave two tickers running side by side.

I show floored seconds, not the rounded value that `onStopRecord` hands to `onSendVoiceMessage`. Take a hold of 2500 ms. The button shows "… 2\"" just before release, and the message is sent with round(2.5) = 3. Rounding on the button would look consistent at that moment but mislead at the low end. At 600 ms it would show 1, yet the recording would be deleted as too short. With floor, the counter reaches 1 only once about 1000 ms have passed, so it reads as "long enough to send". The two clocks differ slightly: mine starts at the start report, and `recordingTime` comes from `MediaRecorderUtil`. Right at the boundary the shown 1 and the keep-or-drop decision could probably disagree by a few milliseconds, which I accept.

Two concrete cases. Now, pressing and holding for 1400 ms shows the release label from start to end, then the hold label, then a voice message of 1 second. With the change, the button shows release with 0" right after start and release with 1" from about the 1000 ms mark. On release it returns to the hold label, and the message is still sent with 1 second. Second case: press, slide outside at 2300 ms, release. Now the label reads the cancel text from the crossing onward. With the change it reads the cancel text with 2" and nothing is sent in either case, since `stopRecord(false)` runs on `ACTION_UP` with `cancelRecord` set.

`recordEnded` is where the ticker has to stop. It removes the callback before clearing `isRecodering` and putting back the hold label, so no pending tick can put a count back after the reset. It is called twice for a normal release, once from `stopRecord` and once from `onStopRecord`. Removing a callback that is no longer queued is harmless, so that stays safe. Detaching from the window goes through `stopRecord(false)` and so through `recordEnded`, and the view cannot keep reposting itself after it has left.

The `isRecodering` flag is static, and two chat screens read it to decide whether the back key is swallowed. I leave its meaning and the moments it changes exactly as they are. The helper only reads it. The only new state is the start timestamp and the ticker object, both private. `OnChattingFooterListener`, the texts passed to `showMsg`, and the second value given to `onSendVoiceMessage` are untouched. I also extend the class header comment so it describes the counter and where it stops, and add `android.os.SystemClock` to the imports.

A test should pin down several things. Right after `onStartRecord` the label is the release text with 0". After the clock passes 1000 ms it shows 1". Crossing outside switches to the cancel text with the same count. After `recordEnded` the label is the plain hold text, and a later pending tick does not change it. `ACTION_MOVE` before any start report should give the bare cancel text, with no count.

@@ -5,11 +5,14 @@
  * the listener methods, and each of them resets the button label and isRecodering through
  * recordEnded. Only onStopRecord passes a file on, and only when the recording reached
  * MIN_RECORD_TIME. The recorder is built on the first press and then reused.
+ * While a recording runs, the record button shows the elapsed whole seconds after its label;
+ * the counter starts when the recorder reports the start and stops in recordEnded.
  */
 package fm.taolue.letu.im.ui.chatting.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,20 @@
 	 */
 	private MediaRecorderUtil recorder;
 	private OnChattingFooterListener listener;
+	/** When the recorder reported the start, on the elapsedRealtime clock. */
+	private long recordStartTime;
+	/**
+	 * Refreshes the seconds on the record button. Each run is scheduled just after the next whole
+	 * second of recording, so the count does not drift behind.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordLabel();
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public CCPChattingFooter2(Context context) {
 		this(context, null);
@@ -158,10 +175,11 @@
 			// to cancel.
 			Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
 			boolean outside = !rect.contains((int) event.getX(), (int) event.getY());
-			// The label changes only when the finger crosses the edge, not on every move.
+			// The cancel/release wording changes only when the finger crosses the edge, not on every
+			// move; the seconds are refreshed by recordTicker.
 			if (outside != cancelRecord) {
 				cancelRecord = outside;
-				recordBt.setText(outside ? R.string.chatting_record_cancel : R.string.chatting_record_release);
+				updateRecordLabel();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -197,8 +215,25 @@
 	}
 
 	private void recordEnded() {
+		// Stopped first, so no pending tick can put a count back on the button after the reset.
+		removeCallbacks(recordTicker);
 		isRecodering = false;
 		recordBt.setText(R.string.chatting_record_hold);
+	}
+
+	/**
+	 * Shows the cancel or release label. While a recording runs, the elapsed whole seconds follow
+	 * it, for example 2" after 2500 ms; they are floored, so 1" appears only once the recording is
+	 * about MIN_RECORD_TIME long.
+	 */
+	private void updateRecordLabel() {
+		String label = getContext().getString(
+				cancelRecord ? R.string.chatting_record_cancel : R.string.chatting_record_release);
+		if (isRecodering) {
+			long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+			label = label + " " + seconds + "\"";
+		}
+		recordBt.setText(label);
 	}
 
 	@Override
@@ -212,7 +247,12 @@
 	public void onStartRecord() {
 		// The flag is set only when the recorder reports a start, not when the button is pressed.
 		isRecodering = true;
-		recordBt.setText(R.string.chatting_record_release);
+		recordStartTime = SystemClock.elapsedRealtime();
+		// A second start report must not leave two tickers running.
+		removeCallbacks(recordTicker);
+		// Follows cancelRecord, so a finger that already left the button sees the cancel label.
+		updateRecordLabel();
+		postDelayed(recordTicker, 1000);
 	}
 
 	@Override
